AlignableImageView ignores its own padding when it scales and aligns the drawable. With padding set, the image is sized for the whole view and then drawn from the padded corner, so it can run over the right and bottom padding and even past the view's edge. Centre and end alignment are off as well. The image should be scaled and aligned inside the area that the padding leaves free, including after the padding changes, and padding larger than the view must not produce a negative size. Views without padding must look exactly as they do today.

The layout listener calls updateImageMatrix with width and height, which are the full dimensions of the view. The file's header comment says the same: the transform comes from the drawable bounds and the view size. Padding plays no part in either, although AppCompatImageView inherits it and any layout or caller can set it.

That would be a mere cosmetic choice if ImageView drew from the view's corner, but it does not. When ImageView draws, it first translates the canvas by paddingLeft and paddingTop and only then applies the image matrix. The transform is therefore computed for a container that starts at the view's corner and has the view's size, yet it is applied from a shifted origin. The image ends up too large for the free area and displaced by the left and top padding.

Take a drawable of 200 by 100 in a wrap_content view with 16 pixels of padding on every side, which ImageView measures as 232 by 132. Today the listener passes 232 and 132. Assuming that ImageFitter picks the smaller of the two ratios, which is probable but has to be checked, the scale is 1.16 and the image becomes 232 wide. It starts at x = 16 and ends at x = 248, which is 16 pixels beyond the view. With the padding subtracted, the listener passes 200 and 100, the scale is 1, and the image covers x = 16 to x = 216, exactly the free area.

The remedy is to pass the content size instead of the view size. Two private properties, contentWidth and contentHeight, subtract the padding on their axis, and the listener hands them to updateImageMatrix. That function already takes a container width and height without caring where they come from, so its signature and its matrix calls can stay as they are. The getters read the padding each time they are called, so there is no stored value that could become stale.

A tempting alternative is to correct the translation by adding paddingLeft and paddingTop to dx and dy. That would count the padding twice, because ImageView already moves the canvas, and it would leave the scale wrong. Setting cropToPadding is no better, since it would hide the overflow by cutting off part of the image. Because the double offset is an easy mistake to make later, the comment above setScale and postTranslate should say that dx and dy are relative to the content area and that the padding must not be added there.

Padding can also exceed the view. A view 100 wide with 60 on the left and 60 on the right gives -20 after subtraction, and a negative container could turn into a negative, mirroring scale. Clamping the result with coerceAtLeast(0) gives 0 instead. A view laid out at size zero already passes 0 today, so the fitter receives no new kind of value. Returning early would be worse, because the previous matrix would stay installed and an image fitted to an older size could still be drawn.

Changes at run time need no extra hook. View requests a layout when setPadding alters the padding, and the listener then runs with the new values. I use paddingLeft and paddingRight rather than the start and end values, because they are the resolved ones in both layout directions and paddingLeft is what ImageView uses for its own offset. With zero padding, contentWidth equals width and contentHeight equals height, so such views get the same matrix as before. CoverInfoFragment creates this view in code and two binding classes look it up in inflated layouts; if any of these sets padding, its image will change, which is the purpose, but I should check that none of them compensates for the old offset.

A test should lay out the view with uneven padding, for example 300 by 200 with 20 left, 40 right and 10 at top and bottom, and compare imageMatrix with that of an unpadded view of 240 by 180. The two must be equal for start, center and end on both axes. Further cases should pin that a second layout after setPadding updates the matrix, and that excessive padding never yields a negative scale.

@@ -2,7 +2,8 @@
  * Displays a drawable that an ImageFitter, built from a horizontal and a vertical alignment,
  * scales and positions under the MATRIX scale type. The alignment comes from XML attributes at
  * construction or from setAlignment later. Every layout change recomputes the transform from the
- * drawable bounds and the view size and installs it as the image matrix.
+ * drawable bounds and the content area, which is the view size less its padding, and installs it
+ * as the image matrix.
  */
 package de.ixviren.ui.image.view
 
@@ -25,6 +26,19 @@
 
     private val matrix = Matrix()
     private var alignment: ImageFitter
+
+    /**
+     * Width of the content area, the part of the view that its padding leaves free for the
+     * drawable. Padding wider than the view yields 0, never a negative width.
+     */
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Height of the content area. Padding taller than the view yields 0, never a negative height.
+     */
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
     /**
      * Both resolvers map the integer XML attribute 0, 1 or 2 to Start, Center or End. Any other
@@ -60,6 +74,10 @@
             // The scale is set first and the translation is appended after it, so dx and dy shift
             // the already scaled image in view pixels. One factor for both axes keeps the aspect
             // ratio.
+            //
+            // dx and dy are relative to the top left corner of the content area. ImageView moves
+            // the canvas there by the left and top padding before it applies the image matrix, so
+            // the padding must not be added to the translation again.
             matrix.setScale(transform.scaleFactor, transform.scaleFactor)
             matrix.postTranslate(transform.dx, transform.dy)
             imageMatrix = matrix
@@ -88,6 +106,10 @@
 
         alignment = ImageFitter(Pair(resolveHorizontal(horizontal), resolveVertical(vertical)))
 
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateImageMatrix(width, height, alignment) }
+        // A change of padding requests a layout too, so the listener also covers new padding at an
+        // unchanged view size.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateImageMatrix(contentWidth, contentHeight, alignment)
+        }
     }
 }
